The schema for DriverInformationConfigurationMessage names its fields only by number: field 1 is called "1" and field 2 is called "2", and looking up "driverCard" or "driverId" fails with a NumberFormatException. That makes the schema awkward for any format or tool that shows or accepts field names. Please offer, through getNamedSchema, a second shared schema that uses the real property names in both directions and still accepts the numeric text. The schema from getSchema must behave exactly as it does today, and the protobuf bytes must be the same with either one.

The schema has two methods that translate between field numbers and field names, and today both are purely mechanical. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The pair is consistent with itself, but it carries no information: nothing that asks the schema for a name ever learns that field 1 is the driver card and field 2 is the driver id.

This does no harm in the binary path. The message's toBytes and fromBytes go through ProtobufIOUtil with the result of getSchema, and the protobuf wire format identifies fields by number. The weakness appears with anything that works by name, such as a text format or a diagnostic dump driven by the schema. There the output would probably carry keys like "1" and "2", and hand-written input using driverCard would fail, because parseInt cannot read it.

The simplest remedy would be to let getFieldName return the property names for everyone. I don't want that. getSchema hands out one shared instance, and the serializer info class DriverInformationSerializeInfo takes its schema from there too. If some code already produces or stores text keyed by "1" and "2", changing the names under it would break that data. I have no evidence that such text exists, but leaving the present instance alone costs little, so the names should be something a caller asks for.

That points to a second static instance of the same class, told apart by one final boolean set at construction. A separate schema class would have to repeat mergeFrom, writeTo and the type methods, and the two copies could drift apart. A mutable switch on the shared instance would be worse, since one caller could change the names seen by another. With a final field, both instances are fixed once the class is initialised, and DEFAULT_INSTANCE is still built by the no-argument constructor.

The class declares no constructor today, so it has an implicit public one. As soon as I declare a constructor taking the flag, that implicit one disappears, so I have to write the public no-argument constructor out and have it pass false. Any code that creates the class directly then keeps the numeric behaviour. The constructor with the flag stays private, because getNamedSchema is the only way in that callers need.

The numbers 1 and 2 currently stand as literals in the cases of mergeFrom and in the writeEnum calls of writeTo. The name lookup needs the same two numbers in both directions, which would make four places that have to agree silently. I give the numbers and the names constants and use them throughout, so the name returned for a field is tied to the same number that is read and written. The constant values are 1 and 2, so the encoding is untouched: a non-null driverCard still goes out as field 1 and a non-null driverId as field 2, whichever instance does the writing.

Concretely, getFieldName(1) gives "1" now and still gives "1" on the schema from getSchema, while on the named one it gives "driverCard". getFieldNumber("driverId") throws NumberFormatException today and keeps doing so on the default schema; on the named one it returns 2. The two directions remain inverses of each other on both instances.

The named schema also has to do something sensible with numbers it has no name for. For getFieldName(7) I fall through to the numeric text, so the answer is "7", the same as today. On the way back, getFieldNumber first compares with the two names and then falls through to parseInt, so "7" returns 7 and "2" returns 2. Accepting numeric text has a practical benefit: text keyed by the default schema can be looked up through the named one as well, so a tool can move to names without converting older input first.

A text that is neither a known name nor a number, say "driverName", is the case I thought about longest. Returning 0 would be tempting, but mergeFrom treats 0 as the end of the message and returns at once. If an input implementation passed that 0 straight on, every field after the unknown one would be dropped without a sound. Letting parseInt throw NumberFormatException keeps the failure loud and matches what the default schema does with the same text. A null name takes the same route, because the comparisons are made on the constants and parseInt rejects null with that exception too.

The comments need attention alongside the code. The header says the schema is shared as one static instance, which stops being true, and the comment above getFieldName says names are the numbers as text, which will hold only for the default schema. Both should describe the two instances, and getFieldNumber deserves its own comment about what it accepts and how it fails.

A test should pin the default schema first: names "1" and "2", and NumberFormatException for "driverCard". For the named schema it should check both names in both directions, the numeric fallback for "2" and for an unnamed number such as 7, and the exception for "driverName". Finally, it should serialise one message with each schema through ProtobufIOUtil, compare the byte arrays for equality, and read the bytes written with one schema back with the other. Messages with only one of the two fields set are worth including there, since writeTo skips null values.

@@ -1,6 +1,8 @@
 /*
- * Protostuff schema for DriverInformationConfigurationMessage, shared as one static instance
- * returned by getSchema and used by the message's toBytes and fromBytes. It maps driverCard to
+ * Protostuff schema for DriverInformationConfigurationMessage, shared as two static instances.
+ * The one returned by getSchema is used by the message's toBytes and fromBytes and names the
+ * fields by their numbers. The one returned by getNamedSchema names them driverCard and driverId,
+ * and is otherwise the same. Both map driverCard to
  * field 1 and driverId to field 2, both written and read as protobuf enums. newMessage creates
  * plain DriverInformationConfigurationMessage objects rather than instances of this class.
  */
@@ -15,11 +17,40 @@
 public final class DriverInformationConfigurationMessageProto extends DriverInformationConfigurationMessage implements Schema
 {
 
+	private static final int DRIVER_CARD_NUMBER = 1;
+	private static final int DRIVER_ID_NUMBER = 2;
+
+	private static final String DRIVER_CARD_NAME = "driverCard";
+	private static final String DRIVER_ID_NAME = "driverId";
+
 	static final DriverInformationConfigurationMessageProto DEFAULT_INSTANCE = new DriverInformationConfigurationMessageProto();
+
+	static final DriverInformationConfigurationMessageProto NAMED_INSTANCE = new DriverInformationConfigurationMessageProto(true);
+
+	private final boolean namedFields;
+
+	public DriverInformationConfigurationMessageProto()
+	{
+		this(false);
+	}
+
+	private DriverInformationConfigurationMessageProto(boolean namedFields)
+	{
+		this.namedFields = namedFields;
+	}
 
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns the schema that names fields by property instead of by number. The protobuf encoding
+	 * is the same as with getSchema.
+	 */
+	public static Schema getNamedSchema()
+	{
+		return NAMED_INSTANCE;
 	}
 
 	public Object newMessage()
@@ -61,10 +92,10 @@
 			{
 			case 0:
 				return;
-			case 1:
+			case DRIVER_CARD_NUMBER:
 				message.setDriverCard(new Integer(input.readEnum()));
 				break;
-			case 2:
+			case DRIVER_ID_NUMBER:
 				message.setDriverId(new Integer(input.readEnum()));
 				break;
 			default:
@@ -84,24 +115,52 @@
 		DriverInformationConfigurationMessage message = (DriverInformationConfigurationMessage) objCaller;
 		if (null != message.getDriverCard())
 		{
-			output.writeEnum(1, message.getDriverCard(), false);
+			output.writeEnum(DRIVER_CARD_NUMBER, message.getDriverCard(), false);
 		}
 		if (null != message.getDriverId())
 		{
-			output.writeEnum(2, message.getDriverId(), false);
+			output.writeEnum(DRIVER_ID_NUMBER, message.getDriverId(), false);
 		}
 	}
 
 	/**
-	 * Field names are the numbers as text, and getFieldNumber parses them back.
+	 * The default schema names every field by its number as text. The named schema returns the
+	 * property name of a known field and the number as text for any other.
 	 */
 	public String getFieldName(int number)
 	{
+		if (namedFields)
+		{
+			switch (number)
+			{
+			case DRIVER_CARD_NUMBER:
+				return DRIVER_CARD_NAME;
+			case DRIVER_ID_NUMBER:
+				return DRIVER_ID_NAME;
+			default:
+				break;
+			}
+		}
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Reverses getFieldName. The named schema accepts numbers as text too. Any other text fails with
+	 * NumberFormatException, since 0 would look like the end of the message to mergeFrom.
+	 */
 	public int getFieldNumber(String name)
 	{
+		if (namedFields)
+		{
+			if (DRIVER_CARD_NAME.equals(name))
+			{
+				return DRIVER_CARD_NUMBER;
+			}
+			if (DRIVER_ID_NAME.equals(name))
+			{
+				return DRIVER_ID_NUMBER;
+			}
+		}
 		return Integer.parseInt(name);
 	}
 
